A reminder built from an event date can only be shown on the event day itself. Its window opens at local midnight of that day, which is too late for anyone who still has to buy a card or a gift. Let whoever builds a reminder ask for it to start a chosen number of days ahead, still ending with the event day, and refuse a negative number. A reminder should also be able to say how many calendar days remain until its event, negative once it is over, so the text can fit. Reminders built as today must keep their window.

The value constructor takes an event date, turns it into a Calendar through Convert.fromMonthYear, and fills beginsAt and endsAt from that one Calendar. Both bounds therefore land on the same day: local midnight and 23:59:59.999. The class comment says hasExpired tests a time against that window, and the comment on endsAt says the bounds are inclusive. So the window decides when a reminder counts as current, and nothing in the constructor lets a caller open it any earlier.

Take an event date that resolves to 10 May. Today beginsAt is 10 May 00:00 and endsAt is 10 May 23:59:59.999, so noon on 8 May lies outside the window. With a lead of 3 days I want beginsAt at 7 May 00:00 and endsAt unchanged, which puts noon on 8 May inside. With a lead of 0 both values have to be exactly what they are now.

A caller could build the reminder and then overwrite the start, but that pushes the date arithmetic onto every place that wants advance notice, and subtracting multiples of 24 hours goes wrong when the clocks change. The class already owns the derivation of the window from the event date, so the lead belongs there. I add a constructor with a trailing leadDays argument and let the nine-argument one delegate to it with 0. Existing calls compile as before and get the same window.

The order of the two helper calls now matters. At present beginsAt is computed first, and the constructor comment explains that this is harmless because each helper sets all four time fields. That covers the time of day, not the date. Moving the shared Calendar back three days and then asking for the end would give 7 May 23:59:59.999, a window that closes before the event arrives. I compute endsAt first, while the Calendar still sits on the event day, and only then step back. The comment has to state this, since the old explanation no longer covers the whole story.

For the step back I overload getBeginsAtFor with a lead. It calls Calendar.add on DAY_OF_MONTH and hands over to the existing one-argument version, so midnight is still set in one place. Calendar.add handles month and year boundaries: an event on 2 January with a lead of 3 opens on 30 December of the previous year. Because the hour is set after the date has moved, a clock change in between does not shift the opening away from local midnight.

A negative lead would open the window after the event day has started, and a lead of -1 would put beginsAt later than endsAt, so no time could ever fall inside. I reject it with an IllegalArgumentException rather than clamp it to 0, because quietly turning a wrong sign into a reminder on the day hides the mistake. The check sits in the overload, so the constructor and any direct caller both get it.

Once the window can cover several days, a text that says the event is today is wrong on most of them. The reminder therefore needs to tell how many days are left. I add getDaysUntilEvent, which takes a time in milliseconds, finds local midnight of that day and measures to the end of the window. On 8 May with the event on 10 May it gives 2, on the day itself 0, and on 11 May -1. I leave displayText alone, since its wording belongs to whoever builds the reminder.

The count must survive days that are not 24 hours long. On an event day of 25 hours, the span from midnight to endsAt plus one is 90,000,000 ms. Dividing endsAt minus midnight by 86,400,000 and truncating would give 1 on the event day itself. Rounding the full span to whole days and subtracting one gives 0, and a 23-hour day gives 0 as well. The method relies on endsAt being on the event day, which is why I say so beside the field. A caller that sets a different end moves the count with it.

I do not store the lead separately. NotificationInfos already saves what toContentValues returns and rebuilds reminders from a Cursor, and the window bounds are probably among those columns, so an early start should survive a reload without a new column. That is worth checking, as is whether the scheduling code posts at beginsAt or works from the event date by itself. The remark on getEndsAtFor that endsAt minus beginsAt is 86,399,999 ms also needs narrowing, because it holds only without a lead.

Tests should pin down that the nine-argument constructor and a lead of 0 give equal bounds, that a lead of 3 moves only beginsAt, and that 2 January reaches back into December. They should also check that -1 throws and that the day count is 2, 0 and -1 around the event. One case in a fixed time zone with a clock change inside the window should guard both the midnight opening and the rounding.

@@ -3,8 +3,9 @@
  * system, a display window in milliseconds and the request code used to post and cancel the
  * notification. It is stored as a data row under its own mime type. The Cursor constructor and
  * toContentValues use the same columns, with removed saved as Boolean.toString text and both enums
- * saved by name. The value constructor derives the window from the event date, running from local
- * midnight through 23:59:59.999 of that day, and hasExpired tests a time against it. add stores
+ * saved by name. The value constructors derive the window from the event date, running from local
+ * midnight, optionally some days ahead of the event, through 23:59:59.999 of the event day, and
+ * hasExpired tests a time against it. getDaysUntilEvent counts the days that are left. add stores
  * the row through NotificationInfos once a contact id exists, create attaches a row to a
  * LocalContact, and removeData cancels the posted notification.
  */
@@ -40,7 +41,9 @@
     // The starting & ending date (in "milli seconds since 1970") for which this notification will be shown
     long beginsAt=0;
     /**
-     * Together with beginsAt, this forms an inclusive window that hasExpired checks.
+     * Together with beginsAt, this forms an inclusive window that hasExpired checks. The value
+     * constructors place it on the event day however early beginsAt is, and getDaysUntilEvent
+     * relies on that.
      */
     long endsAt=0;
 
@@ -100,18 +103,26 @@
     }
 
     /**
-     * A null lookup key keeps the empty-string default. The same Calendar from
-     * Convert.fromMonthYear goes to both window helpers; each sets all four time fields, so the
-     * first call does not affect the second. requestCode stays -1 until setNotificationId or
-     * setRequestCode is called.
+     * Shows the reminder on the event day only, which is the same as a lead of 0 days.
      */
     public NotificationInfo(String androidContactLookupKey, String dateOfEvent, Event.CalendarSystem calendar, long contactId, String displayName, String displayText, String tickerText, String typeDescription, NotificationType type) {
+        this(androidContactLookupKey, dateOfEvent, calendar, contactId, displayName, displayText, tickerText, typeDescription, type, 0);
+    }
+
+    /**
+     * Opens the window leadDays days before the event; a negative lead throws
+     * IllegalArgumentException. A null lookup key keeps the empty-string default. The same
+     * Calendar from Convert.fromMonthYear goes to both window helpers; endsAt has to be computed
+     * first, because the lead moves the Calendar to an earlier day. requestCode stays -1 until
+     * setNotificationId or setRequestCode is called.
+     */
+    public NotificationInfo(String androidContactLookupKey, String dateOfEvent, Event.CalendarSystem calendar, long contactId, String displayName, String displayText, String tickerText, String typeDescription, NotificationType type, int leadDays) {
         if (androidContactLookupKey!=null)
             this.androidContactLookupKey=androidContactLookupKey;
         
         Calendar aDate= Convert.fromMonthYear(dateOfEvent);
-        this.beginsAt=getBeginsAtFor(aDate);
         this.endsAt=getEndsAtFor(aDate);
+        this.beginsAt=getBeginsAtFor(aDate, leadDays);
         
         this.contactId=contactId;
         this.dateOfEvent=dateOfEvent;
@@ -165,13 +176,25 @@
         return beginsAt;
     }
 
+    /**
+     * Mutates the given Calendar to local midnight leadDays days earlier and returns its millis.
+     * A negative lead is refused, as the window would open after the event day has started.
+     */
+    public static long getBeginsAtFor(Calendar aDate, int leadDays) {
+        if (leadDays<0) {
+            throw new IllegalArgumentException("Lead days shall not be negative: "+leadDays);
+        }
+        aDate.add(Calendar.DAY_OF_MONTH, -leadDays);
+        return getBeginsAtFor(aDate);
+    }
+
     public long getBeginsAt() {
         return beginsAt;
     }
 
     /**
-     * Mutates the given Calendar to 23:59:59.999 of the same day. With no clock change that day,
-     * endsAt minus beginsAt is 86,399,999 ms.
+     * Mutates the given Calendar to 23:59:59.999 of the same day. With no lead and no clock change
+     * that day, endsAt minus beginsAt is 86,399,999 ms.
      */
     public static long getEndsAtFor(Calendar aDate) {
         aDate.set(Calendar.HOUR_OF_DAY, 23);
@@ -188,6 +211,17 @@
         return endsAt;
     }
     
+    /**
+     * Counts the calendar days from the given time to the event day: 0 on the day itself, negative
+     * afterwards. The span is rounded to whole days, so a day of 23 or 25 hours still counts as one.
+     */
+    public int getDaysUntilEvent(long today) {
+        Calendar aDate=Calendar.getInstance();
+        aDate.setTimeInMillis(today);
+        long remaining=endsAt+1-getBeginsAtFor(aDate);
+        return (int)Math.round(remaining/(24*60*60*1000.0))-1;
+    }
+
     public String getTypeDescription() {
         return this.typeDescription;
     }
